Inserting an empty array of entities still opens a database transaction, marks it successful and ends it, although there is nothing to write. An empty insert should complete successfully without touching the database, so that it never contends with real writers. Non-empty inserts must behave as they do now.

insertEntities always follows the sequence its comment describes: begin the transaction, insert the whole array, mark it successful, end it in finally. Nothing looks at the size of val$entities first, so the call to beginTransaction happens even when there are no rows. A write transaction is probably exclusive on this database, so an empty insert can wait behind a real writer, or make one wait, for no result. Ending a successful transaction probably also prompts a check for changed tables, which is wasted here too.

I want the check inside insertEntities, because that is where the transaction starts. Putting it in call would leave any other route into this helper with the old behaviour. Within the method it goes after primaryCounter is assigned and before the parity test. That way the counter is still updated on every pass, as the header comment says, and one check covers both branches instead of being repeated in each.

Take a zero-length array with counter at 0. i1 is 102 and i2 is 101, so primaryCounter becomes 101 and the odd branch is chosen. Today that branch goes on to beginTransaction; with the check, the method returns Unit.INSTANCE before reaching it. An array of two entities gives the same counter values, fails the length test and enters the same branch as before, with both entities in one transaction.

One consequence is that a database which cannot begin a transaction no longer causes a failure for an empty insert, which seems right since no work was asked of it. A null array is not treated as empty: reading its length throws a NullPointerException before any transaction begins. The comments that promise a transaction in every case need to mention the exception. A test should pin down that an empty array returns Unit with no beginTransaction, adapter or endTransaction call, and that a one-element array still goes through all of them.

@@ -4,7 +4,8 @@
  * with its own constant pair plus the receiver's identity hash. dispatch chooses between two
  * helpers: runInsert goes back into dispatch with execute's pair, and insertEntities performs the
  * write. On each pass the two static counters are read and rewritten, and every instance shares
- * them.
+ * them. An empty array has nothing to write: the result is still Unit, but no transaction is opened
+ * and the insert adapter is not called.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Both parity branches follow the same steps: begin the transaction, insert the whole array,
-     * mark it successful, then end it in finally. If the adapter throws, the transaction ends
-     * without being marked successful.
+     * An empty array returns Unit right after the counter update, without touching the database.
+     * For any other array both parity branches follow the same steps: begin the transaction, insert
+     * the whole array, mark it successful, then end it in finally. If the adapter throws, the
+     * transaction ends without being marked successful.
      */
     private static Object insertEntities(Object[] objArr) {
         InsertEntitiesCallable insertEntitiesCallable = (InsertEntitiesCallable) objArr[0];
@@ -79,6 +81,11 @@
         int i1 = (counter ^ 102) + ((counter & 102) << 1);
         int i2 = ~i1 + (i1 << 1);
         primaryCounter = i2 % 128;
+        // Checked ahead of the parity branches, so that neither of them begins a transaction when
+        // there are no rows to write.
+        if (insertEntitiesCallable.val$entities.length == 0) {
+            return Unit.INSTANCE;
+        }
         if (i2 % 2 != 0) {
             insertEntitiesCallable.val$dao.__db.beginTransaction();
             Unit unit;
